The fragment base repeats its Hilt setup in three places. Both `onAttach` overloads and `getContext` each create the Hilt context wrapper with the same check. Both overloads also copy the set-the-flag-then-inject block. A fix to the wrapper or the inject-once rule has to be made identically everywhere, or the overloads drift apart. Each rule should be stated once, with no change in behaviour.

Today `getContext`, `onAttach(Activity)` and `onAttach(Context)` each hold the same three lines. If `contextWrapper` is null, they set it to `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. Both `onAttach` overloads then repeat the same block: if `injected` is false, set it to true and call `inject((WalkthroughFragment) this)` on the component cast to `WalkthroughInjector`. The comment explaining why the flag is set before injecting exists only in the `Activity` overload. So the two copies already read differently even though they must act the same. That asymmetry is the real weakness. The "inject exactly once" guarantee rests on both overloads agreeing, and nothing but copy discipline keeps them in step.

I want two private helpers. One creates the wrapper when none exists yet. The other performs the guarded, single injection and carries the comment about the flag. Both overloads and `getContext` call these. I considered having `onAttach(Activity)` simply delegate to `onAttach(Context)`. That would call `super.onAttach(context)` a second time, and it would change which framework callbacks run, so it is not an option. A single combined helper doing both wrapper creation and injection would also work for the overloads. But `getContext` needs only the wrapper part, so splitting them keeps that path free of injection.

Ordering has to stay exactly as it is. In `onAttach(Activity)`, the precondition comparing `findActivity(contextWrapper)` with the activity must still run before any wrapper is created. So the helper calls come after it, as the current lines do. Inside the inject helper, `injected = true` still precedes the `inject` call, so a re-entrant attach still skips injection. `super.getContext()` inside a private helper still resolves to the base class's context, not this class's overriding `getContext`, so the wrapper wraps the same context as before. In `getContext` the early return of null, when both the super context and the wrapper are null, stays in front of the helper call. The wrapper is therefore never built from a null context there. Nothing public changes, so `WalkthroughFragment` keeps compiling and behaving as it does now.

Take a first attach through `onAttach(Activity)` with no wrapper and `injected` false. Today the precondition passes because the wrapper is null, a wrapper is created, `injected` becomes true, and `inject` is called once. With the helpers the same three effects happen in the same order. Now take a following `onAttach(Context)` on the same instance. Today the wrapper is already non-null and `injected` is true, so nothing happens. With the helpers both guards still short-circuit and `inject` is not called again.

A test should attach the fragment through both overloads and check that `inject` on the component runs exactly once. It should check that `getContext` returns the same wrapper instance on repeated calls after attach. It should also check that attaching to a different activity while a wrapper exists still throws `IllegalStateException`.

@@ -61,9 +61,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
+    ensureContextWrapper();
     return contextWrapper;
   }
 
@@ -82,23 +80,28 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!injected) {
-      // Set before injecting, so the other onAttach overload or a later attach skips injection.
-      injected = true;
-      ((WalkthroughInjector) generatedComponent()).inject((WalkthroughFragment) this);
-    }
+    ensureContextWrapper();
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  /** Creates the Hilt context wrapper around the context of super if none exists yet. */
+  private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /** Injects this fragment through WalkthroughInjector the first time it is called only. */
+  private void injectOnce() {
     if (!injected) {
+      // Set before injecting, so the other onAttach overload or a later attach skips injection.
       injected = true;
       ((WalkthroughInjector) generatedComponent()).inject((WalkthroughFragment) this);
     }
